A fragment that calls registerBackCallback twice ends up with two callbacks on the activity's back dispatcher. onDestroyView removes only the newer one, so the older one outlives the view and keeps sending back presses to a fragment that is gone. Screens also have no clean way to pause their custom back handling, or to let a press they choose not to handle fall through to the normal back behaviour. Registering should be safe to repeat, back handling should be switchable, and an override should be able to defer a press to the default handling.

Right now registerBackCallback builds a new enabled OnBackPressedCallback on every call, stores it in the back field and adds it to the activity's dispatcher without a lifecycle owner. The comment already admits the weakness: a second call adds a second callback, and back then holds only the second. onDestroyView removes whatever back points to, so the first callback stays registered. It still holds a reference to the fragment, and once the newer one is gone, every back press runs onBackPressed on a fragment whose view no longer exists.

There is a second gap in the same area. After a screen registers, every back press goes to its onBackPressed, and the base gives no way out. A screen that only wants to intercept back in some states, such as an unfinished form, has to remove the callback by hand and register it again later, or copy the default navigation itself. Calling the dispatcher's onBackPressed from inside the override does not work either. The enabled callback would get the press again, call onBackPressed again, and recurse until the stack overflows.

The feature has three parts. Registration becomes idempotent. The callback can be switched on and off without being removed. A single press can be handed to the default handling. All three sit on the back field the base already owns, so subclasses such as CheckoutFragment keep calling registerBackCallback exactly as they do now.

For idempotence, when back is already set, registerBackCallback only re-enables the existing callback and returns. Re-enabling rather than doing nothing means a screen that switched its handling off gets it back by registering again, which is probably what such a call intends. For this check to be safe across view recreation, onDestroyView must also set back to null after removing it. Otherwise a recreated view that calls registerBackCallback from initView would find the old, already removed callback, re-enable it and add nothing, and back presses would silently stop reaching the fragment. So the removal in onDestroyView turns into a braced block that also clears the field, and the field's doc comment changes to describe this lifetime.

I prefer this to the other fix the code invites, which is to pass the fragment's view lifecycle owner to addCallback and let the dispatcher clean up. That would change when the callback is active, since an owner-bound callback is only active from started onwards, and it would still allow duplicates within one view lifetime. Keeping the manual removal in onDestroyView and preventing duplicates at registration changes the least about when presses arrive.

For switching, a small setter enables or disables the stored callback and does nothing when no callback is registered. A matching query reports whether one is registered and enabled. While the callback is disabled, the dispatcher skips it and the press goes to the next enabled callback, or to the activity's own fallback. That is the default back behaviour a screen wants during that time.

Deferring a press is the delicate part. performDefaultBack takes the dispatcher from requireActivity. If there is no callback, or it is already disabled, it just forwards the press. Otherwise it disables the callback, calls the dispatcher's onBackPressed, and re-enables the callback in a finally block. The re-enable runs only if back still refers to the same callback instance. Default back usually pops this fragment, and if onDestroyView has run by then, the field is null or points at a newer callback, and the old one should stay off. Disabling first is what breaks the recursion described above.

An example with the current lines: a screen calls registerBackCallback in initView and again after some state change. The dispatcher holds callbacks A and B, and back is B. A press reaches only B, because the dispatcher stops at the first enabled callback from the top, so nothing looks wrong yet. After the view is destroyed, B is removed and A remains, and the next press calls onBackPressed on the dead fragment. With the new lines, the second call finds back set to A, enables it and returns. The dispatcher holds only A, onDestroyView removes A and clears the field, and the next press reaches the activity.

A second example: EvaluationFragment-style code whose onBackPressed wants to close the screen normally when nothing is pending. Today it cannot call the dispatcher without recursing. With performDefaultBack, the callback is off for exactly one dispatch, so the press goes to the navigation or activity handling, and the callback is back on afterwards if the fragment still owns it.

The dispatcher type needs an import next to the existing OnBackPressedCallback one. The onBackPressed doc comment gets a sentence pointing overriding screens to performDefaultBack. The comment in registerBackCallback about two callbacks becomes false and is replaced with one describing the re-enable path. Nothing changes in onViewCreated, the menu or toolbar code, or how the injected fields are set. Screens that override onBackPressed but never register keep getting no calls, exactly as today.

Edge cases. The setter called before registration is a no-op and the query returns false, so both can be called from initView. performDefaultBack before registration simply forwards the press. Calling it outside a back press still behaves like a press, which is consistent with its name. If another enabled callback sits below this one, for instance one a subclass adds on its own, that callback gets the deferred press, which matches how the dispatcher treats any disabled callback.

A test should pin down several things. Two registrations leave one callback, and after onDestroyView the dispatcher has no enabled callbacks from this fragment. Registering again after view recreation delivers presses to the new view. Disabling sends a press past onBackPressed. performDefaultBack from inside onBackPressed does not recurse, and it leaves the callback enabled when the fragment survives the press.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -52,8 +53,8 @@
     public BundleViewModel model;
     public NavController navController;
     /**
-     * Stays null until registerBackCallback runs, which is why onDestroyView checks it before
-     * removing.
+     * Stays null until registerBackCallback runs and is cleared again in onDestroyView, so a
+     * recreated view registers a fresh callback. onDestroyView checks it before removing.
      */
     public OnBackPressedCallback back;
     @Inject
@@ -147,8 +148,10 @@
         super.onDestroyView();
         // Removing the callback here ties it to the view's lifetime, so a back press after the
         // view is gone no longer reaches onBackPressed.
-        if (back != null)
+        if (back != null) {
             back.remove();
+            back = null;
+        }
     }
 
     public abstract int layout();
@@ -159,7 +162,9 @@
 
     /**
      * Empty by default. Subclasses override it and call registerBackCallback so back presses reach
-     * it instead of the default back handling.
+     * it instead of the default back handling. An override that decides not to consume a press can
+     * call performDefaultBack to let it reach the default handling as if no callback were
+     * registered.
      */
     public void onBackPressed() {
 
@@ -198,8 +203,14 @@
     }
 
     public void registerBackCallback() {
+        // A second call while a callback is registered only re-enables it, so the dispatcher never
+        // holds two callbacks for this fragment.
+        if (back != null) {
+            back.setEnabled(true);
+            return;
+        }
         // Created enabled, so once added it takes back presses from the dispatcher until it is
-        // removed.
+        // removed or disabled.
         back = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -207,10 +218,44 @@
             }
         };
         // Added without a lifecycle owner, so the callback stays until onDestroyView removes it.
-        // Calling this twice adds two callbacks, and back then holds only the second.
         requireActivity().getOnBackPressedDispatcher().addCallback(back);
     }
 
+    /**
+     * Turns the registered callback on or off without removing it. While it is off, back presses
+     * get the default handling. Does nothing if registerBackCallback has not run.
+     */
+    public void setBackCallbackEnabled(boolean enabled) {
+        if (back != null)
+            back.setEnabled(enabled);
+    }
+
+    public boolean isBackCallbackEnabled() {
+        return back != null && back.isEnabled();
+    }
+
+    /**
+     * Hands one back press to the default handling, skipping this fragment's callback. Meant to be
+     * called from onBackPressed when a subclass decides not to consume the press.
+     */
+    public void performDefaultBack() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        OnBackPressedCallback callback = back;
+        if (callback == null || !callback.isEnabled()) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        // Disabled first, otherwise the dispatcher would call onBackPressed again and recurse.
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // Only re-enabled while the view still owns it; onDestroyView may have cleared it.
+            if (back == callback)
+                callback.setEnabled(true);
+        }
+    }
+
     public abstract ScreenBuilder getScreenBuilder();
 
     /**
